Text that retrieveContent hands out for indexing is decoded with the server platform's default encoding, whatever encoding the content declares. Accented and non-Latin words are therefore garbled in the reader on many servers, and searches for them miss. toIndexableString does honour the declared encoding, but breaks with a NullPointerException when the content has none. Both should read the same content as the same text: in its declared encoding, or in the platform default if none is declared, whether null or empty. An unknown encoding should raise a TeamRepositoryException from both, and retrieveContent should leave no temporary file behind in that case.

There are two ways here to turn repository content into text, and they disagree about the character encoding. retrieveContent copies the bytes into a temp file and opens it with a FileReader, which has no notion of what the content declares and always decodes with the platform's default charset. toIndexableString collects the bytes in memory and decodes them with content.getCharacterEncoding(). The same IContent can thus yield two different texts, and only the second is reliably right.

The cause sits in one expression, new FileReader(tmpFile). The copy into the file is byte for byte, so nothing is lost before that point; the damage happens only when the bytes become characters. It stays hidden wherever the server's default happens to match the content's encoding, and for plain ASCII text under the usual defaults, which makes it easy to overlook.

Take content holding the word Café, declared as UTF-8, on a server whose default is windows-1252. The é is stored as the two bytes C3 A9, and the present reader returns CafÃ©, so the index probably holds a token nobody will ever type. With the declared encoding applied, the reader returns Café. In the other direction, ISO-8859-1 content stores é as the single byte E9; on a server defaulting to UTF-8 that byte is malformed and comes out as the replacement character today, and as é afterwards.

The remedy is to open the temp file through an InputStreamReader over a FileInputStream with an explicit Charset. I keep the temp file rather than routing everything through toIndexableString, because that method holds the whole content in memory and the streaming route presumably exists to avoid this for large attachments. The anonymous BufferedReader with its overridden close stays as it is; only the reader it wraps is different.

Content without a declared encoding needs care. The present retrieveContent never asks for the encoding, so it reads such content without complaint, and passing a null name straight to an InputStreamReader would turn that into a failure. Falling back to Charset.defaultCharset() keeps the present result for those contents. I treat an empty name like a null one, since neither says anything about the bytes.

toIndexableString has the matching gap from the other side. With a null encoding, the String constructor throws a NullPointerException, which the catch for UnsupportedEncodingException does not cover. With an empty name it ends in a TeamRepositoryException. If the rule for choosing a charset lives in one private method that both routes call, the two cannot drift apart again, and this method then returns text in both cases. TestCaseArtifact and TestPlanArtifact append a newline to its result for section content, so they carry on unchanged and simply stop failing on a section without an encoding.

An encoding name the platform does not know is different from a missing one: the content does claim something, and guessing would put garbage in the index. toIndexableString already reports this as a TeamRepositoryException, and I want retrieveContent to do the same, although today it silently decodes with the default. That is a visible difference for its callers, but the method already declares the exception. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch is enough. I wrap an UnsupportedEncodingException carrying the name, so that the cause toIndexableString reports keeps its present type.

Where the charset is settled matters in retrieveContent. The temp file is deleted by closing the returned reader, so an exception raised after the file exists but before a reader is returned would leave the file on disk. If I passed the name to the InputStreamReader and let it fail there, every content with an unknown encoding would cost one orphaned file. Resolving the charset before createTempFile avoids that without extra cleanup code, and also spares a pointless download. In toIndexableString there is no file, so I resolve it after the retrieval, and a failing retrieval is still the first thing reported.

For the in-memory route I decode with Charset.decode over a wrapped ByteBuffer. It replaces malformed bytes instead of throwing, as the InputStreamReader does, and it needs no checked exception, so the try block around the String constructor has no purpose any more. The comments need attention too: the one on toIndexableString presents decoding with the content's own encoding as a contrast to retrieveContent, which stops being true, and the class comment is a good place to state the common rule.

A test should feed both methods the same UTF-8 bytes for Café and expect the identical word, choosing a declared encoding that differs from the default of the test machine so that it cannot pass by luck. It should also cover a null and an empty encoding, which give default-decoded text from both, and an invented name, which gives a TeamRepositoryException from both and no new temp file from retrieveContent. Entries already indexed with garbled text probably stay that way until their artifacts are indexed again.

@@ -3,7 +3,8 @@
  * reader, container and context, and gives subclasses helpers to fill them. The getters only
  * return what the setters stored, so a field never set reads as null. retrieveContent streams
  * repository content through a temporary file into a reader, while toIndexableString reads it
- * wholly into memory. ensureFullState reaches the item service passed to the constructor.
+ * wholly into memory; both decode it with the encoding the content declares, or with the platform
+ * default if it declares none. ensureFullState reaches the item service passed to the constructor.
  */
 package com.ibm.rqm.planning.service.internal.query;
 
@@ -23,11 +24,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -141,9 +145,13 @@
 	 * Returns null for null content. Otherwise the content is copied into a temp file first, and
 	 * the returned reader deletes that file when it is closed, so callers must close it to free
 	 * the disk space.
+	 * The text is decoded with the content's own character encoding, or with the platform default
+	 * if the content declares none; an unknown encoding surfaces as a TeamRepositoryException.
 	 */
 	protected Reader retrieveContent(IContentService service, IContent content) throws IOException, TeamRepositoryException {
 		if (content == null) return null;
+		// Resolved before the temp file exists, so that an unknown encoding leaves no file behind.
+		Charset charset = getContentCharset(content);
 		// The file is removed when the returned reader is closed.
 		final File tmpFile = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX);
 		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
@@ -153,7 +161,9 @@
 			// Closing in finally releases the file handle even when the copy throws.
 			out.close();
 		}
-		Reader fileReader = new BufferedReader(new FileReader(tmpFile)) {
+		// The file holds the raw bytes of the content, so they are decoded with its charset. A
+		// FileReader would always use the platform default.
+		Reader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(tmpFile), charset)) {
 			public void close() throws IOException {
 				try {
 					super.close();
@@ -171,17 +181,30 @@
 	}
 	
 	/**
-	 * Unlike retrieveContent, holds the whole content in memory and decodes it with the content's
-	 * own character encoding; an unknown encoding surfaces as a TeamRepositoryException.
+	 * Unlike retrieveContent, holds the whole content in memory. The encoding is chosen in the
+	 * same way, and an unknown encoding surfaces as a TeamRepositoryException here too.
 	 */
 	protected String toIndexableString(IContentService service, IContent content) throws TeamRepositoryException {
 		if (content == null) return null;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		service.retrieveContent(content, bout);
-		try{
-			return new String(bout.toByteArray(), content.getCharacterEncoding());
-		}catch (UnsupportedEncodingException e) {
-			throw new TeamRepositoryException(e);
+		Charset charset = getContentCharset(content);
+		return charset.decode(ByteBuffer.wrap(bout.toByteArray())).toString();
+	}
+	
+	/**
+	 * Returns the charset the content declares, or the platform default if it declares none. An
+	 * encoding name that is illegal or not supported gives a TeamRepositoryException, because
+	 * guessing another charset would put garbled words into the index.
+	 */
+	private static Charset getContentCharset(IContent content) throws TeamRepositoryException {
+		String encoding = content.getCharacterEncoding();
+		if (encoding == null || encoding.length() == 0) return Charset.defaultCharset();
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			throw new TeamRepositoryException(new UnsupportedEncodingException(encoding));
 		}
 	}
 
